The blur helper returns only the averaged picture. When a blurred cover serves as a backdrop, a bright cover stays bright, so light text on top is hard to read, and each screen that wants a darker or tinted backdrop has to process the result itself. Callers should be able to ask for a color to be laid over the blurred result, its strength taken from that color's own alpha, while the bitmap keeps its own transparency. A radius below 1 should still give null, and existing two-argument calls must get exactly the pixels they get today.

The blur takes a bitmap and a radius, and that is all a caller can say. In the vertical pass each pixel is written back as its own alpha byte with the three averages from divTable packed beneath it. Nothing between the average and the packed value can shift the color, so the brightness of the backdrop is simply whatever the source picture averages out to.

That matters because blurring smooths detail but does not lower brightness. A mostly white cover blurs to a mostly white backdrop, and pale titles on it are probably hard to read. The existing callers blur scaled-down covers, some with a radius of 25, which looks like exactly this backdrop use. A screen that wants a scrim today has to draw over the returned bitmap or stack another view on top, and each one has to choose its own arithmetic.

I want the color to be an extra argument on a three-argument blur, with the two-argument form passing Color.TRANSPARENT. A plain brightness percentage would be simpler, but it only covers darkening; an ARGB color covers dimming with black, lightening with white and tinting with a theme color, and its alpha already expresses the strength. It is also the form Android code normally uses for scrims, so there is no new unit to explain.

The blend belongs where the final pixel is packed. Scaling divTable itself is tempting, since it already turns a sum into an average, but the tables should act once, on the finished average, and not on an intermediate value that is averaged again. Separate tables also allow a different result per channel, which a single shared divTable cannot give. A channel has only 256 possible values, so three small tables built once from the overlay's red, green and blue replace a multiplication and division per channel for every pixel. divTable has 256 entries for each unit of divSumSquared, so its values run from 0 to 255 and always index the new tables safely.

Each table entry is the value times 255 minus the overlay alpha, plus the overlay channel times that alpha, plus 127, all divided by 255. With an alpha of 0 this is 255 times the value plus 127, over 255, which integer division brings back to the value itself. So the transparent default is an exact identity and not merely close, and the existing calls keep their pixels. With an alpha of 255 the entry is the overlay channel whatever the average was. The largest numerator is 255 times 255 plus 127, which still gives 255, so no channel can spill into its neighbor when shifted.

Take an opaque pixel whose averages are all 240. Today it is packed as 0xFFF0F0F0, and a transparent overlay still gives that. With an overlay of 0x80000000 the alpha is 128, each channel becomes 30607 / 255, which is 120, and the pixel is 0xFF787878. For a tint, averages of 100 under 0x40FF0000 give a red of 139 and a green and blue of 75, where the present code packs 100 for all three.

Transparency needs a decision. Drawing a translucent color over the whole bitmap would also fill its transparent areas. The packing expression takes the alpha byte from the pixel already in the array, and I keep that, so the overlay colors only what is there and a fully transparent pixel stays fully transparent. This suits covers with rounded corners, and the Javadoc should say so, because someone expecting an ordinary source-over draw could be surprised. The radius check stays ahead of the new work, so a radius below 1 still means null whatever the overlay.

A test should pin down that the two-argument call and a call with a transparent overlay give identical pixels on a varied picture. A flat bitmap of 0xFFF0F0F0 is handy for the exact values, because its averages equal its input: it should come out as 0xFF787878 under 0x80000000, and as the overlay color itself under an opaque one. One more case with a half-transparent source should check that the alpha byte is untouched. These need a real or simulated Bitmap.

@@ -2,11 +2,12 @@
  * Collects stateless helpers: a relative-time label for a millisecond timestamp, pattern checks
  * that classify URLs as m3u8 or playable, and a blur for bitmaps. isPlayableUrl relies on
  * isM3u8Url and endsWithExt. blur runs a horizontal pass into per-channel arrays, then a vertical
- * pass back into the pixel array.
+ * pass back into the pixel array, where an optional color is laid over the result.
  */
 package app.util2;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.lang.reflect.Array;
@@ -98,6 +99,17 @@
      * Stack blur of a copy of the bitmap; returns null for a radius below 1.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
+        return blur(bitmap, radius, Color.TRANSPARENT);
+    }
+
+    /**
+     * Stack blur of a copy of the bitmap with a color laid over the result, for example to darken
+     * a cover that sits behind text. Returns null for a radius below 1.
+     * @param overlayColor ARGB color whose alpha sets the strength: 0 leaves the blur as it is, 255
+     *                     hides it. The bitmap keeps its own alpha, so transparent areas stay
+     *                     transparent.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, int overlayColor) {
         // The source bitmap is not changed; all the work happens on this mutable copy.
         Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
         if (radius < 1) {
@@ -126,6 +138,11 @@
         for (int k = 0; k < divTable.length; k++) {
             divTable[k] = k / divSumSquared;
         }
+        // Each overlay table turns a finished average into its value under overlayColor.
+        int overlayAlpha = Color.alpha(overlayColor);
+        int[] redOverlay = overlayTable(Color.red(overlayColor), overlayAlpha);
+        int[] greenOverlay = overlayTable(Color.green(overlayColor), overlayAlpha);
+        int[] blueOverlay = overlayTable(Color.blue(overlayColor), overlayAlpha);
         // A ring buffer of div RGB triples that holds the samples currently in the window.
         int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 3});
         int weightBase = radius + 1;
@@ -260,8 +277,8 @@
             int pixelIndex = x;
             for (int y = 0; y < height; y++) {
                 // The original alpha byte is kept, and the averaged red, green and blue are packed
-                // beneath it.
-                pixels[pixelIndex] = (-16777216 & pixels[pixelIndex]) | (divTable[sumRed] << 16) | (divTable[sumGreen] << 8) | divTable[sumBlue];
+                // beneath it after passing through the overlay tables.
+                pixels[pixelIndex] = (-16777216 & pixels[pixelIndex]) | (redOverlay[divTable[sumRed]] << 16) | (greenOverlay[divTable[sumGreen]] << 8) | blueOverlay[divTable[sumBlue]];
                 sumRed -= outRed;
                 sumGreen -= outGreen;
                 sumBlue -= outBlue;
@@ -300,6 +317,18 @@
     }
 
     /**
+     * Maps each channel value from 0 to 255 to its value with overlayChannel blended over it.
+     */
+    private static int[] overlayTable(int overlayChannel, int overlayAlpha) {
+        int[] table = new int[256];
+        for (int value = 0; value < table.length; value++) {
+            // Adding 127 rounds to the nearest value. An overlayAlpha of 0 gives value unchanged.
+            table[value] = (value * (255 - overlayAlpha) + overlayChannel * overlayAlpha + 127) / 255;
+        }
+        return table;
+    }
+
+    /**
      * True when the URL ends with sub, or contains sub followed by a question mark after index 0.
      * For example, video.mp4?t=1 matches .mp4.
      */
